When two items ask for the same URL but want it saved in different places, the second silently joins the first item's download. The file is written only to the first save path, so the second item is told about a download that never reaches its own. Items for one URL should share a download only when their save paths match. An item with another path should wait its turn and then get its own download, even if the earlier one fails or is cancelled. Cancelling a waiting item must leave the running download alone, and cancelling everything must cover waiting items too.

The class groups items purely by URL. In download, the only questions asked before an item joins a list are whether listenerMap already has an entry for item.getUrl() and whether that list already contains the item. The save path plays no part in that decision, although it is read further down to build the task. Whoever gets a session going first therefore decides where the bytes go, and everyone who joins later is along for the ride whatever path they asked for.

Take two items for one URL, the first with save path /cache/a and the second with /files/b. Under the present lines the first creates the list and queues a task for /cache/a. If that task is already running when the second arrives, the second is appended to the same list, download sees the active session and returns, and nothing is ever written to /files/b. If the task has not started yet, a second task for /files/b is queued, but it returns as soon as it finds the URL claimed, or the listener entry gone.

The second case hides a related problem. A task checks only that listenerMap contains the key, not that the listeners present want its path. If the /cache/a item is cancelled before its task starts and the /files/b item is then requested, the stale task finds a listener entry and claims the URL for /cache/a. So I need to know which path the current listeners belong to, and a task has to compare itself against that.

The obvious alternative is to key everything by URL plus path. That would let different paths run in parallel, but the key is also what goes to ListenerCallback and what getListeners and getSession take. The callback probably looks its listeners up by URL, and other classes in the package may do the same. A composite key would quietly break those lookups, so I keep the URL as the key and let one URL serve one path at a time.

Copying the finished file to the other paths is the other option. It saves traffic, but the manager would have to know when a download really succeeded, and that knowledge sits with the callback, not here. It would also have to invent its own reporting of copy failures. A separate download for each path reuses machinery that already works, at the cost of fetching twice in a case that ought to be uncommon.

The shape is then two more maps under the same lock. pathMap records the save path of the listeners currently in listenerMap, and waitingMap holds, in arrival order, the items for that URL that want another path. In download, an item that must wait is parked and the method returns without queuing anything. Otherwise it goes on as before, and the first item of a group records its path.

When a download ends, promoteWaiting takes the first waiting item's path, moves every waiting item with that same path into a fresh listener list, and leaves the rest waiting. With /files/b, /files/c and /files/b parked in that order, both /files/b items share the next download and /files/c comes after. The task gets its expected length from the first item of the group, just as a group started directly takes it from the item that queued it.

Cancellation needs the most care. When the last listener leaves while a session is running, cancelSession removes the entries at once, but the worker thread may still be on its way out of the downloader. If I promoted the next group right there, a late callback from the cancelled download could look up the URL and find the new listeners. So with a running session I leave the waiting items parked, and the worker promotes them when it reaches finishSession. Without a session, only an unstarted task exists, the path check makes it harmless, and promotion can happen immediately.

That leaves a short window in which the URL has waiting items but no listener entry. A new request in that window has to queue behind them, otherwise an item that is already parked and requested again would be in both places and be downloaded twice. mustWait covers this: with a listener entry it compares paths, and without one it answers whether anybody is waiting. Nobody is stranded, because that state arises only when a cancelled worker still has to pass through finishSession.

The two cleanup blocks in run, one for normal return and one in the catch, do the same job, and both would now have to promote. I fold them into finishSession. It removes the entries only if this session is still the registered one, which is the existing rule, then promotes if the URL has no listeners, then wakes waiters on the session. A failed download therefore passes the turn on just as a successful one does, and the logging in the catch stays as it is.

I keep executor.execute outside the lock everywhere, as download does now. promoteWaiting only builds the task and hands it back, and finishSession and cancel submit it once they have released the monitor. I do not know how the executor behaves when it is saturated, and running a download while holding lock would block every other caller.

In cancel, a waiting item is simply removed and told so through onCancel, and the running download is untouched. For any other item the existing behaviour holds, including that onCancel is called whenever the URL has a listener list. One consequence callers can notice: cancelling the only /cache/a item while a /files/b item waits now stops the first download, where today the shared list would have kept it going. cancelAll never promotes. After its loop it gathers the parked items, clears waitingMap and calls onCancel on each of them.

Path comparison is plain string equality with null tolerated, because a null path reaches the request builder today and I don't want download itself to start throwing for it. Two spellings of the same file count as different paths, which costs an extra download but loses nothing. Removing items relies on DownloadItem equality, as the contains and remove calls already do. If that class overrides equals using the URL alone, the waiting list would be too coarse, so that is worth checking.

A test should hold a first download for /cache/a open, request /files/b on the same URL, and assert that the second starts only after the first ends and writes to /files/b. The same setup with the first download throwing, and with it cancelled, should also end with /files/b being fetched. Further cases should pin that two items with equal paths still produce one download, that cancelling a waiting item leaves the running one alone, and that cancelAll gives each parked item exactly one onCancel and starts nothing afterwards.

@@ -1,9 +1,10 @@
 /*
- * Deduplicates HTTP downloads by URL, so that callers asking for the same URL share one
- * DownloadSession at a time, run on a background executor. Callers register DownloadItem listeners
- * under the item's URL. listenerMap holds the waiting items and activeSessions the running
- * session, and both are guarded by lock. download adds the listener and queues a DownloadTask,
- * which claims the URL, runs the downloader, then removes both entries. cancel and cancelAll
+ * Deduplicates HTTP downloads by URL and save path, so that callers asking for the same URL at the
+ * same path share one DownloadSession, run on a background executor. A URL serves one save path at
+ * a time: listenerMap holds the items of the current path, activeSessions the running session, and
+ * waitingMap the items that want another path. All maps are guarded by lock. download adds the
+ * listener and queues a DownloadTask, which claims the URL, runs the downloader, then removes its
+ * entries and hands the URL to the next waiting path. cancel and cancelAll
  * detach listeners and stop the session once none remain.
  */
 package com.qiyukf.basesdk.download.task;
@@ -24,17 +25,26 @@
      */
     private static volatile HttpDownloadManager instance = null;
     /**
-     * Guards listenerMap and activeSessions; every access to either map in this class happens
-     * while this monitor is held.
+     * Guards listenerMap, activeSessions, pathMap and waitingMap; every access to these maps in
+     * this class happens while this monitor is held.
      */
     private final Object lock = new Object();
     
     /**
-     * Maps a URL to the items waiting on it. An entry exists from the first download call until
-     * the session finishes or the last listener is cancelled.
+     * Maps a URL to the items served by its current download, all with the same save path. An entry
+     * exists until the session finishes or the last listener is cancelled.
      */
     private Map<String, List<DownloadItem>> listenerMap = new HashMap<String, List<DownloadItem>>();
     private Map<String, DownloadSession> activeSessions = new HashMap<String, DownloadSession>();
+    /**
+     * Maps a URL to the save path shared by its items in listenerMap.
+     */
+    private Map<String, String> pathMap = new HashMap<String, String>();
+    /**
+     * Maps a URL to the items that want another save path, in order of arrival. Lists are never
+     * empty.
+     */
+    private Map<String, List<DownloadItem>> waitingMap = new HashMap<String, List<DownloadItem>>();
 
     private NamedExecutor executor = new NamedExecutor("HttpDownloadManager", NamedExecutor.DEFAULT_CONFIG, true);
 
@@ -66,12 +76,91 @@
         }
     }
 
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Caller must hold lock. Without listeners, waiting items mean that a cancelled session is
+     * still unwinding and will promote them, so a new item queues behind them.
+     */
+    private boolean mustWait(DownloadItem item) {
+        String key = item.getUrl();
+        if (listenerMap.containsKey(key)) {
+            return !samePath(pathMap.get(key), item.getSavePath());
+        }
+        return waitingMap.containsKey(key);
+    }
+
+    /**
+     * Caller must hold lock. Returns whether the item was waiting.
+     */
+    private boolean removeWaiting(DownloadItem item) {
+        List<DownloadItem> waiting = waitingMap.get(item.getUrl());
+        if (waiting == null || !waiting.remove(item)) {
+            return false;
+        }
+        if (waiting.size() == 0) {
+            waitingMap.remove(item.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold lock, and the URL must have no listeners. Makes the items of the first
+     * waiting save path the current listeners and returns the task to execute once lock is
+     * released, or null if nothing waits.
+     */
+    private DownloadTask promoteWaiting(String key) {
+        List<DownloadItem> waiting = waitingMap.remove(key);
+        if (waiting == null) {
+            return null;
+        }
+        DownloadItem first = waiting.get(0);
+        String filePath = first.getSavePath();
+        List<DownloadItem> current = new LinkedList<DownloadItem>();
+        List<DownloadItem> rest = new LinkedList<DownloadItem>();
+        for (DownloadItem item : waiting) {
+            (samePath(filePath, item.getSavePath()) ? current : rest).add(item);
+        }
+        listenerMap.put(key, current);
+        pathMap.put(key, filePath);
+        if (rest.size() > 0) {
+            waitingMap.put(key, rest);
+        }
+        return new DownloadTask(key, filePath, first.getExpectLength(), new ListenerCallback(key, filePath));
+    }
+
+    /**
+     * Releases the URL after its downloader has returned or failed, and starts the next waiting
+     * save path.
+     */
+    private void finishSession(String key, DownloadSession session) {
+        DownloadTask next = null;
+        synchronized (lock) {
+            // only clean up if the session was not replaced or cancelled meanwhile
+            if (activeSessions.get(key) == session) {
+                activeSessions.remove(key);
+                listenerMap.remove(key);
+                pathMap.remove(key);
+            }
+            if (!listenerMap.containsKey(key)) {
+                next = promoteWaiting(key);
+            }
+        }
+        notifySession(session);
+        if (next != null) {
+            executor.execute(next);
+        }
+    }
+
     /**
      * Caller must hold lock. Drops the URL's listeners, cancels its running downloader if there is
      * one, and wakes waiters on that session.
      */
     private void cancelSession(String key) {
         listenerMap.remove(key);
+        pathMap.remove(key);
         DownloadSession session = activeSessions.get(key);
         if (session != null) {
             session.downloader.cancel();
@@ -84,9 +173,21 @@
         String key = item.getUrl();
         synchronized (lock) {
             List<DownloadItem> itemList = listenerMap.get(key);
+            if (mustWait(item)) {
+                List<DownloadItem> waiting = waitingMap.get(key);
+                if (waiting == null) {
+                    waiting = new LinkedList<DownloadItem>();
+                    waitingMap.put(key, waiting);
+                }
+                if (!waiting.contains(item)) {
+                    waiting.add(item);
+                }
+                return;
+            }
             if (itemList == null) {
                 itemList = new LinkedList<DownloadItem>();
                 listenerMap.put(key, itemList);
+                pathMap.put(key, item.getSavePath());
             }
             // The contains check keeps an item registered once even if download is called
             // repeatedly with it.
@@ -131,23 +232,44 @@
                 }
                 cancelSession((String) key);
             }
+            final List<DownloadItem> waiting = new LinkedList<DownloadItem>();
+            for (List<DownloadItem> itemList : waitingMap.values()) {
+                waiting.addAll(itemList);
+            }
+            waitingMap.clear();
+            for (DownloadItem listener : waiting) {
+                listener.onCancel();
+            }
         }
     }
 
     public final void cancel(DownloadItem item) {
+        DownloadTask next = null;
         synchronized (lock) {
             String key = item.getUrl();
             List<DownloadItem> itemList = listenerMap.get(key);
-            if (itemList != null) {
+            if (removeWaiting(item)) {
+                // The running download serves another save path and is left alone.
+                item.onCancel();
+            } else if (itemList != null) {
                 // onCancel is called whenever the URL has a listener list. The session is
-                // cancelled only when this removal empties the list: with two items on one URL,
-                // cancelling one keeps the download running.
+                // cancelled only when this removal empties the list: with two items on one URL
+                // and save path, cancelling one keeps the download running.
                 item.onCancel();
                 itemList.remove(item);
                 if (itemList.size() == 0) {
+                    boolean running = activeSessions.containsKey(key);
                     cancelSession(key);
-                }
-            }
+                    // A running session promotes the waiting items itself once its downloader
+                    // returns, so that its late callbacks do not reach them.
+                    if (!running) {
+                        next = promoteWaiting(key);
+                    }
+                }
+            }
+        }
+        if (next != null) {
+            executor.execute(next);
         }
     }
 
@@ -180,6 +302,11 @@
                         return;
                     }
 
+                    // The URL has moved on to another save path since this task was queued.
+                    if (!samePath(pathMap.get(key), filePath)) {
+                        return;
+                    }
+
                     // Another queued task for this URL has already claimed it.
                     if (activeSessions.containsKey(key)) {
                         return;
@@ -195,27 +322,13 @@
                         .setCallback(callback).setExpectLength(expectLength).build();
                 session.downloader.download(request);
 
-                // only clean up if the session was not replaced or cancelled meanwhile
-                synchronized (lock) {
-                    if (activeSessions.get(key) == session) {
-                        activeSessions.remove(key);
-                        listenerMap.remove(key);
-                    }
-                }
-
-                notifySession(session);
+                finishSession(key, session);
             } catch (Throwable e) {
                 SdkLog.log("RES", "Download exception: " + e);
                 // session is still null if the failure came before a session was claimed, and then
                 // there is nothing to release.
                 if (session != null) {
-                    synchronized (lock) {
-                        if (activeSessions.get(key) == session) {
-                            activeSessions.remove(key);
-                            listenerMap.remove(key);
-                        }
-                    }
-                    notifySession(session);
+                    finishSession(key, session);
                 }
             }
         }
